On the sending statistics screen, the warning that the travel was deleted on the server comes back every time the screen is recreated, for instance after a rotation, even when the user has already agreed to it or backed out of it. If the warning is still open at that moment, its window is left behind by the old screen.

Once the user has closed the warning without choosing to resend, it should stay closed for that visit. A warning still unanswered should reappear after recreation, and the old window should be closed cleanly. Opening the screen afresh must still warn, and resending must work as before.

The warning is decided while the activity is being created: if the current travel's site id is 5, travelDeletedOnServerError() runs and builds an AlertDialog. Nothing else enters into that condition. Android runs onCreate again whenever it rebuilds the activity, so the same test is made again with the same travel, and the user is asked a question they have already answered.

The positive button is registered with a null listener, so agreeing closes the dialog and leaves no trace. The site id is still 5 afterwards, which is right, because agreeing is not a request to resend. But it means the travel itself cannot tell a first showing from a repeat. The answer has to be remembered somewhere else, and its natural lifetime is one visit to this screen, including any recreation within that visit.

Saved instance state has that lifetime. I keep a boolean on the activity, write it in onSaveInstanceState and read it back just before the site id check. Simply testing whether savedInstanceState is null would be shorter, but wrong: a user who rotates the device while the dialog is open would lose the warning without having answered it. Saving whether the dialog is currently showing has a different gap: if the site id became 5 after the screen opened, no dialog would be showing, and the recreated screen would stay silent about a deletion the user has never been told of. Recording the answer itself avoids both. Changing the site id on agreement is no option either, since that would alter the travel for the sake of a display matter.

There are two ways to close the dialog without resending. One is the positive button, which needs a real listener now. The other is cancelling, by the back key or a tap outside, since the builder leaves the dialog cancelable. A positive click dismisses but does not cancel, so each path has to set the flag on its own. I treat cancelling as an answer because the user has seen the message and put it away, and asking again after a rotation would be the same annoyance. The resend button needs no flag, as its handler ends in finish().

The dialog's window is the other half of the problem. The result of show() is discarded today, so the activity has no handle with which to close the dialog when it is torn down, and the window outlives its owner until the framework cleans it up and logs a leak. I keep the reference and dismiss it in onDestroy. Since dismiss() does not fire the cancel listener, that teardown cannot be mistaken for an answer. It is also harmless if the dialog has already gone.

Take a travel with site id 5 where the user presses the positive button and then rotates. Under the present lines the second onCreate sees 5 == 5 and the dialog opens again. Under the new lines the flag is true when the state is saved, it is read back as true, and the condition fails, so nothing opens. If the user rotates with the dialog still open, the flag is saved as false, the condition holds and the warning returns, as it should. On a fresh launch savedInstanceState is null, the flag is false, and the behaviour is as it is now.

MainFragment opens this screen with an ordinary intent, and a Robolectric test builds it with setup(); neither passes any saved state, so both get the same check as today. The description at the top of the class says the positive button only dismisses the dialog, which stops being the whole story, so it has to be reworded. Whether the manifest lets rotation recreate this activity still has to be checked, but other configuration changes or process death can lead down the same path.

A test should give the current travel site id 5 and recreate the activity three times over: after agreeing, after cancelling, and with the dialog untouched. The first two should show no dialog and the third should show one. Recreating twice after agreeing is worth pinning too, because the restored flag must be saved again the second time.

@@ -3,7 +3,9 @@
  * latest-send row, and an asynchronous query to the shared travel manager fills the totals of sent
  * and unsent points, texts and photos. When the current travel's site id is 5, a dialog opens
  * whose negative button restores the manager's last site id, saves the travel locally and returns
- * a result with "needsync" set before closing. Its positive button only dismisses the dialog.
+ * a result with "needsync" set before closing. Its positive button, like cancelling the dialog,
+ * leaves the travel as it is; that answer is kept in the saved instance state, so the dialog does
+ * not open again when the activity is recreated.
  */
 package com.app.LiveGPSTracker.app;
 
@@ -42,6 +44,12 @@
     private Toolbar toolbar;
     private TravelManager travelManager;
 
+    private static final String STATE_DELETED_ANSWERED = "deletedAnswered";
+
+    // True once the user has closed the "deleted on server" dialog without resending.
+    private boolean deletedAnswered;
+    private AlertDialog deletedDialog;
+
     @Override
     protected void attachBaseContext(Context newBase) {
 
@@ -173,8 +181,12 @@
             });
 
             // This check runs right after the query is requested, not inside its callback, so the
-            // dialog does not wait for the statistics.
-            if(travelManager.getCurrentTravel().getSiteId() == 5){
+            // dialog does not wait for the statistics. An answer given before the activity was
+            // recreated still counts.
+            deletedAnswered = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DELETED_ANSWERED, false);
+
+            if(!deletedAnswered && travelManager.getCurrentTravel().getSiteId() == 5){
 
                 // show error message - travel deleted on server
                 travelDeletedOnServerError();
@@ -191,11 +203,11 @@
      */
     private void travelDeletedOnServerError(){
 
-        new AlertDialog.Builder(this)
+        deletedDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.error)
                 .setMessage(R.string.error_1004_message)
                 .setIcon(R.drawable.ic_do_not_on_server)
-                .setPositiveButton(R.string.i_agree_button, null)
+                .setPositiveButton(R.string.i_agree_button, (dialog, which) -> deletedAnswered = true)
                 .setNegativeButton(R.string.resend_button, (dialog, which) -> {
 
                     if(travelManager != null){
@@ -210,7 +222,34 @@
 
                     finish();
 
-                }).show();
+                })
+                .setOnCancelListener(dialog -> deletedAnswered = true)
+                .show();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DELETED_ANSWERED, deletedAnswered);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Dismissing does not call the cancel listener, so a dialog that is still open here stays
+        // unanswered and opens again in the recreated activity.
+        if(deletedDialog != null){
+
+            deletedDialog.dismiss();
+            deletedDialog = null;
+
+        }
+
+        super.onDestroy();
 
     }
 
